Promotion impressions are over-counted: every time suggestions are populated, each promoted entry is tracked again, even if it was already in the list just before. Count an impression only when a promoted entry newly appears, so that impression figures reflect what users were actually shown.

Today onSuggestionsPopulated walks the list it receives and sends EVENT_PROMOTION_IMPRESSION for every SearchSuggestion.PromotedContent in it. It remembers nothing between calls, so its own comment concedes that passing the same list again tracks the impressions again. SearchActivity calls this method with the suggestions it has, and this probably happens again when the state is redelivered to a recreated activity, or when one more typed character returns the same promotion. Each of those calls inflates the count, although the user has kept seeing the same entry.

I want the view model to remember the promoted entries of the last populated list and track only those that are not among them. The view model is the right place because it normally outlives a recreated activity, whereas a check in the view would lose its memory at that point. I considered remembering every promotion for the whole lifetime of the view model, but then a promotion that disappears and returns for a later query would never count again, and that is a genuine new impression. Comparing with the previous list only keeps that case.

Take a list with promotion A and one ordinary suggestion, populated twice. The present code sends two impressions for A, while the new code sends one. If the next list holds A and B, the present code tracks both and the new code tracks only B. An empty list clears the memory, so A counts again if it comes back afterwards. If the same promotion occurs twice within one new list, both occurrences are still tracked, because the remembered set is replaced only after the loop.

The comparison relies on equality of PromotedContent. It is probably a data class, but that still has to be checked; if it is not, the same instances are still recognised, and freshly loaded ones are counted as they are now. Opening some other view and returning to an unchanged list does not count again, which I accept. A test should pin down the repeated list, the list that gains B, and the promotion that leaves and returns. The method's comment has to change too, since it describes the repeated tracking.

@@ -82,6 +82,12 @@
     private var suggestionsJob: Job? = null
 
     /**
+     * Promoted entries of the list last passed to onSuggestionsPopulated; those still present in
+     * the next list are not tracked as new impressions.
+     */
+    private var lastPopulatedPromotions: Set<SearchSuggestion.PromotedContent> = emptySet()
+
+    /**
      * A failed lookup is reported and becomes an empty list, so report results can still be shown;
      * per-item mapping errors reach CrashReporter.logThrowable through the callback.
      */
@@ -270,17 +276,22 @@
     }
 
     /**
-     * Each call tracks one impression per promoted entry and skips all other suggestion types, so
-     * passing the same list again tracks its impressions again.
+     * Tracks one impression per promoted entry that was not in the previously populated list and
+     * skips all other suggestion types. An entry that drops out of the list and comes back later
+     * is tracked again.
      */
     fun onSuggestionsPopulated(searchSuggestions: List<SearchSuggestion>) {
         searchSuggestions.forEach { suggestion ->
-            if (suggestion is SearchSuggestion.PromotedContent) {
+            if (suggestion is SearchSuggestion.PromotedContent && suggestion !in lastPopulatedPromotions) {
                 searchSuggestionAnalytics.trackPromotedEvent(
                     SearchSuggestionAnalytics.PromotedEventName.EVENT_PROMOTION_IMPRESSION,
                     suggestion
                 )
             }
         }
+        // Replaced only after the loop, so the whole list is compared with the previous one.
+        lastPopulatedPromotions = searchSuggestions
+            .filterIsInstance<SearchSuggestion.PromotedContent>()
+            .toSet()
     }
 }
